While a splash ad is up, the back key is swallowed for as long as the ad lasts. Once an ad has cached, the 3500 ms timeout no longer leaves either, so a user whose ad never appears, or never reports that it closed, has no way forward from inside the app. Please let back end the ad once it has had a fair minimum time, five seconds from when it shows, or from when it caches if it has not shown. Earlier presses should stay blocked, and an accepted press should lead where a closed ad leads.

The key handler takes KEYCODE_BACK and KEYCODE_HOME together and returns true for both, with nothing else in the branch. That is deliberate: the comment there says physical back is forbidden, so that default handling cannot close the splash while the ad runs. The catch is that the block has no end. However long the ad stays, back does nothing.

That matters because of what happens at caching. The callback sets adShown, and its comment says this keeps the 3500 ms timeout from leaving once the ad has cached, even before onAdShow fires. From then on, leaving rests on the ad SDK reporting something that sets adFinished: a close, a click, or a failure. If it caches and then goes quiet, neither the timeout nor the back key helps. onAdSkipped is no rescue, as it only logs.

Take an ad that caches 1000 ms after start and never shows. Under the present lines the 3500 ms check finds adShown true and stays put, and a back press at 6000 ms, or at 60000 ms, returns true and changes nothing. With a five second minimum counted from caching, the press at 6000 ms gives an elapsed time of 5000, which meets the bound, so adFinished is set and the splash leaves.

I considered a second timer that leaves by itself after some limit. It would also cure the stuck case, but it would cut off an ad that legitimately runs long, and I have no basis for choosing a safe maximum. A key press is the user's own decision, so a minimum display time is enough and nothing changes for someone who never touches back. Making onAdSkipped leave is another candidate, but it still depends on the SDK calling back, which is exactly what fails here.

For the exit itself I set adFinished and call proceedIfReady rather than finishing directly. The class comment says that method leaves only when the ad is finished and the activity is resumed, so an accepted press goes through the same gate as a close and inherits its destination. A press arriving while the activity is somehow not resumed is then picked up at the next onResume, like a late close.

The starting moment needs care, because there are two candidates. If I counted only from caching, an ad cached at 1000 ms and shown at 3000 ms could be dismissed at 6000 ms after three seconds on screen. So onAdShow always restarts the count, and that ad becomes dismissible at 8000 ms: a press at 6500 ms has 3500 elapsed and is refused. onAdCached starts the count only while adShown is still false. A caching report that comes after the ad is already visible, which may well happen with video, therefore does not push the limit back.

I measure with SystemClock.elapsedRealtime, since a wall clock can be changed underneath the app and would make the wait arbitrary. It keeps running while the user is in another app, so someone who leaves for a minute and returns can press back at once. I accept that: the ad has had its chance, and counting only foreground time would mean pausing and resuming a tally for little gain. Before any caching or showing, adShown is false and back stays blocked, which is right because the 3500 ms timeout still covers that stretch.

A held key is the other trap. Android sends repeated down events while back is held, so a press that began at 4000 ms after the ad showed would otherwise end it the instant the limit passes. Requiring a repeat count of zero means only a fresh press counts. KEYCODE_HOME keeps its present treatment, consumed and nothing more. In every case the branch still returns true, so the framework's own back handling never runs, and the existing test that asserts true for a back press in SplashSecondAdActivityTest should keep holding.

I send no ad report for this exit. The report codes are presumably read by a server, and inventing a new one is not something to do from this side alone. A log line in the style of the other events is enough. Several comments also become wrong or incomplete: the description of what sets adFinished, the remark in onAdSkipped about what leaving depends on, the one in the key handler, and the class summary. They have to follow the new behaviour.

Tests should drive the callbacks and the clock. After onAdShow, a back press at 4999 ms returns true and the activity is not finishing; at 5000 ms it returns true and the activity is finishing. Caching without showing should allow the exit five seconds later, and showing after caching should restart the count. I would also pin that a repeated down event past the limit does nothing, and that back before any callback leaves the splash in place.

@@ -5,13 +5,15 @@
  * the permission prompt returns, and arms a 3500 ms timeout. The callbacks set adShown and
  * adFinished. proceedIfReady leaves only when the ad is finished and the activity is resumed, so a
  * close or click that comes while paused is acted on at the next onResume. The view model's
- * adLoading flag is cleared once the ad shows.
+ * adLoading flag is cleared once the ad shows. The back key is blocked until the ad has had
+ * BACK_EXIT_DELAY_MS; after that a fresh press sets adFinished and leaves as a close does.
  */
 package com.ys.resemble.ui.login.splash;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +68,20 @@
      */
     public boolean resumed = false;
     /**
-     * Set by a close, a click, or a failure after caching, and read together with resumed by
-     * proceedIfReady.
+     * Set by a close, a click, a failure after caching, or an accepted back press, and read
+     * together with resumed by proceedIfReady.
      */
     public boolean adFinished = false;
+
+    /**
+     * Minimum time in milliseconds that the ad gets before the back key may end it.
+     */
+    public static final long BACK_EXIT_DELAY_MS = 5000;
+    /**
+     * The SystemClock.elapsedRealtime() value BACK_EXIT_DELAY_MS counts from: when the ad showed,
+     * or when it cached as long as it has not shown. Only meaningful once adShown is set.
+     */
+    public long adHeldSince = 0;
 
     /**
      * Read from the boolean "flag" extra, default false; when true, every exit path calls finish
@@ -117,6 +129,8 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    // Restarts the count begun on cache, so the ad gets its full time on screen.
+                    adHeldSince = SystemClock.elapsedRealtime();
                     viewModel.adLoading.set(false);
                     // Increments the stored count by reading getNum(28), adding one and writing it
                     // back through updateSplashThirdNum.
@@ -129,6 +143,11 @@
 
                 @Override
                 public void onAdCached() {
+                    // Lets the back key end an ad that caches but never shows; a cache reported
+                    // after the show must not restart the count.
+                    if (!adShown) {
+                        adHeldSince = SystemClock.elapsedRealtime();
+                    }
                     // Marking adShown on cache as well as on show keeps the 3500 ms timeout from
                     // leaving once the ad has cached, even before onAdShow fires.
                     adShown = true;
@@ -169,8 +188,8 @@
 
                 @Override
                 public void onAdSkipped() {
-                    // Only logged; leaving depends on the callbacks that set adFinished or on the
-                    // timeout.
+                    // Only logged; leaving depends on the callbacks that set adFinished, on the
+                    // back key or on the timeout.
                     Log.i(logTag, "开屏广告跳过了");
                 }
 
@@ -221,14 +240,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁止使用物理返回键
+        // 广告未满最短展示时长时禁止使用物理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes the key, so the default back handling never closes the
-            // splash while the ad runs.
+            // Only a fresh press counts, so a key held down since before the delay ran out does
+            // not end the ad.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canLeaveByBack()) {
+                Log.i(logTag, "开屏广告被返回键关闭");
+                adFinished = true;
+                proceedIfReady();
+            }
+            // Returning true consumes the key either way, so the default back handling never
+            // closes the splash; an accepted press leaves through proceedIfReady.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True once the ad has shown or cached and BACK_EXIT_DELAY_MS has passed since adHeldSince.
+     * Before that the 3500 ms timeout is what leaves when no ad arrives.
+     */
+    public final boolean canLeaveByBack() {
+        return adShown && SystemClock.elapsedRealtime() - adHeldSince >= BACK_EXIT_DELAY_MS;
     }
 
     @Override
